The errors thrown when a tariff period is built are hard to act on. A bad start or end value gives one generic message, which does not say which bound was wrong, what value was given, or whether it was out of range or not a multiple of 10. An end before the start is reported without either time, and a bad tariff index does not show the allowed range. `formatTime` also accepts minute counts outside a day without complaint and prints nonsense such as "00:-30". Messages should name the bound and the offending value, and `formatTime` should reject out-of-range input.

The constructor runs three guards. The tariff index is checked against `TariffType.values().length`, and a failure reports only the index. Then one condition covers both bounds and both rules: range 0..1440 and divisibility by 10. Any failure gives the same fixed text, "Минуты должны быть в диапазоне от 0 до 1440 и кратны 10." Last, an end earlier than the start gives "Конец тарифа не может быть раньше начала." with no values. The rules are correct. The trouble is that whoever reads the exception has to redo the checks by hand to find out which input was at fault.

The cause is the single combined `if`. It joins six sub-conditions with `||`, so the information about which one failed is lost. I want to split it per bound and per rule. A small private static helper that takes the bound's name and its value does this without writing the logic twice. The constructor calls it once for the start and once for the end. The comment above it, about 1440 and 605, stays true because the limits do not change. The start is checked before the end, so if both are bad the start is reported. Before, a single combined message came out.

I considered keeping one message and just adding both values to it. That would still not say which of the two values broke which rule, and the split costs only a few lines. I also considered a custom exception type. Nothing in the program catches these exceptions selectively, so that is probably more than is needed. `IllegalArgumentException` stays, so any code that catches it still works.

For the end-before-start case the message should show both times. `formatTime` already produces HH:MM text, and at that point both values have passed the range check, so formatting them is safe. For the tariff index, the message gains the allowed range, computed from the enum length rather than hard-coded. The comment says index 8 gives TARIFF_9, so the upper limit probably shows as 8.

`formatTime` is public and static and does no checking. For a negative count such as -30, Java's integer division gives 0 and the remainder gives -30, so the result is "00:-30". For 1500 it gives "25:00". Both look like valid times in the UI but are meaningless. Adding a range guard that throws `IllegalArgumentException` makes misuse fail loudly. I do not add a multiple-of-10 rule there, because formatting 605 as "10:05" is harmless and the function is a general formatter. Every caller I know of passes `startMinutes` or `endMinutes` of a constructed period, and those are always within 0..1440, so their output does not change: `formatTime(630)` still gives "10:30" and 1440 still gives "24:00".

Two examples. `new TariffPeriod(0, 600, 605)` now fails with the generic range-and-multiple text. After the change it fails with "Минуты конца тарифа должны быть кратны 10: 605". `new TariffPeriod(0, 600, 540)` now reports "Конец тарифа не может быть раньше начала.". After the change it reports "Конец тарифа (09:00) не может быть раньше начала (10:00).". A start of -10 gives "Минуты начала тарифа вне диапазона от 0 до 1440: -10".

Accepted inputs are unchanged. `new TariffPeriod(8, 0, 1440)` still builds, equal start and end still give a zero-length period, and equals, hashCode and toString are untouched. Only the wording of the rejection texts and the new failure in `formatTime` for out-of-range values are visible to callers.

A test should pin these cases. A start or end that is negative or above 1440 gives the range message with the right bound name. A value like 605 gives the multiple-of-10 message. If both bounds are bad, the start is the one reported. An inverted period shows both times. An index of -1 or the enum length shows the allowed range. `formatTime(-30)` and `formatTime(1450)` throw, while 0, 630 and 1440 still format as before.

@@ -14,21 +14,21 @@
     public TariffPeriod(int tariffIndex, int startMinutes, int endMinutes) {
         // The index is zero-based into TariffType.values(), so 0 gives TARIFF_1 and 8 gives
         // TARIFF_9.
-        if (tariffIndex < 0 || tariffIndex >= TariffType.values().length) {
+        int tariffCount = TariffType.values().length;
+        if (tariffIndex < 0 || tariffIndex >= tariffCount) {
             throw new IllegalArgumentException(String.format(
-                    "Неверный индекс тарифа: %d", tariffIndex));
+                    "Неверный индекс тарифа: %d (допустимо от 0 до %d)",
+                    tariffIndex, tariffCount - 1));
         }
         // 1440 is allowed so that a period can end at midnight of the next day. A value such as
         // 605 fails because it is not a multiple of 10.
-        if (startMinutes < 0 || startMinutes > 1440 || startMinutes % 10 != 0
-                || endMinutes < 0 || endMinutes > 1440 || endMinutes % 10 != 0) {
-            throw new IllegalArgumentException(
-                    "Минуты должны быть в диапазоне от 0 до 1440 и кратны 10.");
-        }
+        checkMinutes("начала", startMinutes);
+        checkMinutes("конца", endMinutes);
         // A start equal to the end is allowed, which gives a period of zero length.
         if (endMinutes < startMinutes) {
-            throw new IllegalArgumentException(
-                    "Конец тарифа не может быть раньше начала.");
+            throw new IllegalArgumentException(String.format(
+                    "Конец тарифа (%s) не может быть раньше начала (%s).",
+                    formatTime(endMinutes), formatTime(startMinutes)));
         }
         this.tariff = TariffType.values()[tariffIndex];
         this.startMinutes = startMinutes;
@@ -64,9 +64,25 @@
 
     public static String formatTime(int totalMinutes) {
         // Turns a minute count into hours and minutes, for example 630 gives "10:30" and 0 gives
-        // "00:00"; 1440 gives "24:00".
+        // "00:00"; 1440 gives "24:00". Values outside 0..1440 are rejected.
+        if (totalMinutes < 0 || totalMinutes > 1440) {
+            throw new IllegalArgumentException(String.format(
+                    "Время вне суток: %d мин. (допустимо от 0 до 1440)", totalMinutes));
+        }
         return totalMinutes == 1440
                 ? "24:00"
                 : String.format("%02d:%02d", totalMinutes / 60, totalMinutes % 60);
     }
+
+    private static void checkMinutes(String boundName, int minutes) {
+        // Reports which bound failed and why, so the caller does not have to guess.
+        if (minutes < 0 || minutes > 1440) {
+            throw new IllegalArgumentException(String.format(
+                    "Минуты %s тарифа вне диапазона от 0 до 1440: %d", boundName, minutes));
+        }
+        if (minutes % 10 != 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Минуты %s тарифа должны быть кратны 10: %d", boundName, minutes));
+        }
+    }
 }
